The variants that write into a ProfileRecord each spell out for themselves how a missing nested object is built and attached. The blank InnerUser is set up twice, once for the label and once for the depth, and the layout flag walks two levels inline, so the actual write is buried. A change to how a blank level starts out has to be repeated by hand and can drift. We want the rule for each nested object stated in exactly one place. What callers get must stay the same, including that a null depth is refused and leaves the record untouched.

The part of this class that needs work is the group of cases taking a ProfileRecord: 26, 27, 28 and the default branch. Each one wants to store a single value in an object hanging off the record, and each first has to cope with that object being absent. Today every case does that coping inline: read the level into a local, test it for null, build a blank one if needed, set the field, then assign the local back to the record. The one line that matters, the field write, sits in the middle of the scaffolding.

The clearest cost is in case 28 and the default branch. Both read info, both fall back to new InnerUser(null, null, null), and both store the result back into info. They differ only in whether label or depth is written. A comment in case 28 admits that the two share a pattern, but nothing in the code ties them together. If a blank InnerUser should one day start out differently, someone has to remember both spots, and a record first touched through the depth would otherwise begin life differently from one first touched through the label.

Case 26 has the other form of the problem. It walks two levels, notify and then layout, and needs a null test and a write-back for each. Those write-backs are easy to get wrong: leave out the assignment to notify and a freshly built chain is silently dropped, while a record that already has both levels keeps working. That is why the present code carries a comment explaining what the two assignments are for.

I therefore want one small private method per nested object: ensureNotify, ensureLayout, ensureMeta and ensureInfo. Each returns the existing object, or builds the blank one, attaches it to its owner and returns it. A case then reads as a path followed by a write, and attaching a new level is no longer the case's concern. The name says that the call may modify the owner, which a getter-like name would hide.

I considered a single generic helper that takes a reader, a supplier and a writer. It would remove the repeated null test across the four methods, but every call would need three lambdas, and the constructor arguments would move back to the call sites, which is exactly what I want to gather up. Four plain methods are longer and much easier to read, and they match the direct style of the rest of these lines.

Merging case 28 and the default branch into one is also possible, since they use the same nested object. I leave them apart. One takes a String and stores it as given, the other takes an Integer and unboxes it first, and the variant number has to keep selecting between them. Sharing ensureInfo removes the duplicated rule without blurring that difference.

The constructor arguments deserve care. The blank InnerProfile is built with three nulls and a 7, the blank ContactInfo with 31 and null, the blank InnerItem with one null. I carry all of them over exactly as they stand. What the numbers mean inside those constructors is not something this change needs to settle, and altering them could change what a blank object contains.

There is one shift in order. At present a new object is attached only after its field has been set; with the ensure methods it is attached first and filled in immediately afterwards. For a caller that looks at the record once invoke has returned, there is no difference. Between attaching the innermost level and writing there is only a plain field store on an object known to be non-null, so nothing can fail in between. Another thread reading the same record midway could briefly see a blank level, but these lines take no lock and make no promise of that kind today. Whether anyone shares a record across threads during an update would still have to be checked, though I think it is unlikely.

That shift does make the position of num.intValue() in the default branch significant. It throws on a null Integer, and it has to run before ensureInfo is called. If someone later moved it below, or folded it into the assignment, a rejected null would leave an empty InnerUser behind on a record that had none. The call already stands ahead of the lookup, so it stays where it is, and I add a comment there saying why the order counts.

Take a ProfileRecord whose notify is null and variant 26 with Boolean.TRUE. The present lines build an InnerProfile, find its layout, build an InnerItem if that is null too, set meta to TRUE, then store layout and notify back. With the new lines, ensureNotify builds and attaches the InnerProfile, ensureLayout does the same for the InnerItem where it is absent, and meta becomes TRUE. Either way the record ends with notify set, layout set beneath it and the flag TRUE. Passing null in place of TRUE gives the same chain with a null flag, because nothing in case 26 unboxes the Boolean.

For the second example, take a record with a null info and the default branch. With the Integer 3, both forms leave info holding an InnerUser whose depth is 3. With null, both throw NullPointerException from num.intValue() and info is still null afterwards. If info already exists with the label "a", a depth of 3 lands in that same object and the label stays "a", since neither form replaces an existing InnerUser.

When a level does exist, the present cases assign the same reference back to its owner. The ensure methods skip that store, because nothing needs attaching. These are plain field assignments, so leaving out a store of the value just read has no effect a caller could notice after the call. A null ProfileRecord still fails with NullPointerException in cases 26 to 28, only now at the field read inside the helper rather than in the case itself.

The comments need to move with the logic. The notes in cases 26, 27 and 28 describe inline creation and write-back, which will no longer happen there, so the explanation belongs on the new methods. The class comment should say that each kind of level has one method responsible for creating it, and the comment on variant can point out which cases go through them. Nothing about the variant numbers, the public field or the constructor changes, so existing callers probably need no attention at all.

A test should pin the results rather than the structure. For each of the four branches I would start once from a record with the nested object missing and once with it present, and check that the value lands and that an existing object keeps its identity. Running the label and depth variants one after the other on an empty record should leave one InnerUser carrying both values, whichever goes first. The most valuable single check is the null depth on a record without info: it must throw, and info must still be null.

@@ -3,8 +3,10 @@
  * small two-argument callbacks. Variant 0 tests whether two size keys differ, variant 1 merges two
  * item lists with a variant-0 instance as its third argument, variant 4 builds a TextPair from a
  * cache entry, and every other variant writes its second argument into one field of the first,
- * returning Unit. Variants 26 to 29 write into nested objects, creating each missing level on the
- * way. No state is shared between calls apart from the objects passed in.
+ * returning Unit. Variants 26 to 29 write into nested objects of a ProfileRecord, creating each
+ * missing level on the way; every kind of level has one ensure method that alone decides how a
+ * blank one is built and where it is attached. No state is shared between calls apart from the
+ * objects passed in.
  */
 package unnamed;
 
@@ -16,12 +18,71 @@
 public final class FieldUpdater implements Function2 {
     /**
      * Fixed at construction; 0 to 28 select their own case, and 29 or any other value runs the
-     * default branch, which sets InnerUser.depth.
+     * default branch, which sets InnerUser.depth. The ProfileRecord cases, 26 to 28 and the
+     * default, reach their nested objects through the ensure methods below.
      */
     public final int variant;
 
     public FieldUpdater(int i) {
         this.variant = i;
+    }
+
+    // Each ensure method returns the nested object its owner already holds, or builds a blank one,
+    // attaches it to the owner at once and returns that. An existing object is never replaced, so
+    // its other fields survive the update. Because a blank object is attached straight away, a
+    // case that may reject its second argument has to do so before calling one of these.
+
+    /**
+     * Returns the notify level of the record, attaching a blank InnerProfile first when the record
+     * has none.
+     */
+    private static InnerProfile ensureNotify(ProfileRecord profileRecord) {
+        InnerProfile innerProfile = profileRecord.notify;
+        if (innerProfile == null) {
+            innerProfile = new InnerProfile(null, null, null, 7);
+            profileRecord.notify = innerProfile;
+        }
+        return innerProfile;
+    }
+
+    /**
+     * Returns the layout level below notify, attaching a blank InnerItem first when the
+     * InnerProfile has none.
+     */
+    private static InnerItem ensureLayout(InnerProfile innerProfile) {
+        InnerItem innerItem = innerProfile.layout;
+        if (innerItem == null) {
+            innerItem = new InnerItem(null);
+            innerProfile.layout = innerItem;
+        }
+        return innerItem;
+    }
+
+    /**
+     * Returns the meta level of the record, attaching a blank ContactInfo first when the record
+     * has none.
+     */
+    private static ContactInfo ensureMeta(ProfileRecord profileRecord) {
+        ContactInfo contactInfo = profileRecord.meta;
+        if (contactInfo == null) {
+            contactInfo = new ContactInfo(31, null);
+            profileRecord.meta = contactInfo;
+        }
+        return contactInfo;
+    }
+
+    /**
+     * Returns the info level of the record, attaching a blank InnerUser first when the record has
+     * none. The label and depth cases both start from this object, so running one after the other
+     * fills in a single InnerUser.
+     */
+    private static InnerUser ensureInfo(ProfileRecord profileRecord) {
+        InnerUser innerUser = profileRecord.info;
+        if (innerUser == null) {
+            innerUser = new InnerUser(null, null, null);
+            profileRecord.info = innerUser;
+        }
+        return innerUser;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -197,59 +258,31 @@
             case 26:
                 ProfileRecord profileRecord = (ProfileRecord) obj;
                 Boolean bool = (Boolean) obj2;
-                // Case 26 walks notify, then layout, building a fresh object at each level that is
-                // null, so a record with no notify ends up with a new chain holding only the flag;
-                // the Boolean is not unboxed, so null is stored as given.
-                InnerProfile innerProfile = profileRecord.notify;
-                if (innerProfile == null) {
-                    innerProfile = new InnerProfile(null, null, null, 7);
-                }
-                InnerItem innerItem = innerProfile.layout;
-                if (innerItem == null) {
-                    innerItem = new InnerItem(null);
-                }
-                innerItem.meta = bool;
-                innerProfile.layout = innerItem;
-                // Writing both levels back is what attaches freshly built objects; for objects
-                // that already existed it reassigns the same references.
-                profileRecord.notify = innerProfile;
+                // Case 26 writes two levels down, through notify and then layout; the Boolean is
+                // not unboxed, so null is stored as given.
+                ensureLayout(ensureNotify(profileRecord)).meta = bool;
                 return Unit.INSTANCE;
             case 27:
                 ProfileRecord profileRecord2 = (ProfileRecord) obj;
                 Timestamp timestamp = (Timestamp) obj2;
-                ContactInfo contactInfo = profileRecord2.meta;
-                if (contactInfo == null) {
-                    // A missing ContactInfo is created before lastUpdated is set, so the timestamp
-                    // is never lost on a record without meta.
-                    contactInfo = new ContactInfo(31, null);
-                }
-                contactInfo.lastUpdated = timestamp;
-                profileRecord2.meta = contactInfo;
+                // The timestamp is kept even on a record that had no meta before.
+                ensureMeta(profileRecord2).lastUpdated = timestamp;
                 return Unit.INSTANCE;
             case 28:
                 ProfileRecord profileRecord3 = (ProfileRecord) obj;
                 String str12 = (String) obj2;
-                InnerUser innerUser = profileRecord3.info;
-                if (innerUser == null) {
-                    // Case 28 and the default case share this pattern: a missing InnerUser is
-                    // created empty, then one field is set and the object is stored back into
-                    // info.
-                    innerUser = new InnerUser(null, null, null);
-                }
-                innerUser.label = str12;
-                profileRecord3.info = innerUser;
+                // Case 28 and the default case write to the same InnerUser; a null label is stored
+                // as is.
+                ensureInfo(profileRecord3).label = str12;
                 return Unit.INSTANCE;
             // Handles variant 29 and any number outside 0 to 28.
             default:
                 ProfileRecord profileRecord4 = (ProfileRecord) obj;
                 Integer num = (Integer) obj2;
                 num.intValue();
-                InnerUser innerUser2 = profileRecord4.info;
-                if (innerUser2 == null) {
-                    innerUser2 = new InnerUser(null, null, null);
-                }
-                innerUser2.depth = num;
-                profileRecord4.info = innerUser2;
+                // The unboxing above must stay ahead of this call: a null Integer then throws
+                // before a blank InnerUser is attached, leaving the record untouched.
+                ensureInfo(profileRecord4).depth = num;
                 return Unit.INSTANCE;
         }
     }
